The password field can only hash input with MD5 or run a hand-written script body. A user who wants the typed text Base64-encoded before it is sent must write that script themselves. Add a built-in base64 keyword, matched in any letter case like md5, that also works for non-Latin characters.

Today createEncryptionFunction treats exactly one keyword specially. When the setting equals md5, ignoring case, it builds a body that loads the jQuery MD5 script and returns the hash of passwd. Any other text is used verbatim as the body of the JavaScript function and rendered as a template against the session parameters. So a setting of "Base64" becomes the function body Base64, which throws a ReferenceError in the browser when the field tries to encrypt. Base64 is a common step in front of server-side checks, so it deserves its own keyword.

I follow the pattern the md5 case already sets. A public constant sits next to MD5, and an else-if branch after the md5 branch compares it with equalsIgnoreCase and swaps tmp for a fixed body. That body then flows through the same TemplateUtils.renderTpl call as every other setting. I do not add an enumeration or a separate mode field. The setting stays the plain string stored in the encryption element, so saved templates and writeXML stay untouched. The body needs no extra script import, because the browser provides btoa.

The edge case that matters is non-Latin-1 input. A bare btoa throws on characters like Chinese text. So the body encodes passwd to UTF-8 first with the usual unescape(encodeURIComponent(...)) idiom. The body contains no template markers, so rendering leaves it unchanged. A blank setting still produces no function at all. A null setting still never reaches the early identity fallback, because it also produces no function. A setting of "md5" still takes the first branch. The class header comment says the setting is either md5 or a script body, so it has to mention the new keyword as well. A test should check that "base64", "BASE64" and "Base64" all produce the btoa body and that "md5" still produces the MD5 body.

For example, with the setting "base64" the function body is currently the bare word base64, which fails at runtime. After the change it is return window.btoa(unescape(encodeURIComponent(passwd)));, so typing "abc" sends "YWJj". A setting of "return passwd;" is still used verbatim in both cases.

@@ -1,9 +1,9 @@
 /*
  * Describes a masked text field that always tells the client it is a password field. When an
  * encryption setting is present, it attaches a JavaScript function taking passwd that transforms
- * the entered text. The setting is either the keyword md5, in any letter case, or a script body of
- * its own, and both are rendered as a template against the session's parameters. The setting is
- * stored in an encryption XML element and is not part of equals.
+ * the entered text. The setting is either the keyword md5 or base64, in any letter case, or a
+ * script body of its own, and all are rendered as a template against the session's parameters. The
+ * setting is stored in an encryption XML element and is not part of equals.
  */
 package com.fr.form.ui;
 
@@ -27,6 +27,8 @@
 public class Password extends TextEditor {
 
     public static final String MD5 = "md5";
+
+    public static final String BASE64 = "base64";
 
     public static final String Encrypt_Arg = "passwd";
 
@@ -70,6 +72,10 @@
         if (MD5.equalsIgnoreCase(getEncryption())) {
             tmp = "FR.$defaultImport('/com/fr/web/core/js/jquery.md5.js', 'js');"
             + "return $.md5(" + Encrypt_Arg + ");";
+        } else if (BASE64.equalsIgnoreCase(getEncryption())) {
+            // base64 in any case encodes the UTF-8 bytes of passwd, so characters outside
+            // Latin-1 do not make btoa throw.
+            tmp = "return window.btoa(unescape(encodeURIComponent(" + Encrypt_Arg + ")));";
         }
 
         // Any other setting is used verbatim as the body. It is rendered as a template with a
